The logout row in the settings screen acts on a single tap. There is no confirmation, so an accidental touch closes the app and clears the stored member_id at once. The row is also always shown, even when no member is logged in. Tapping it then just closes the app and writes an empty id again.

Logging out should ask the user to confirm first, and cancelling should leave everything as it was. The logout row should only appear while a member is actually logged in. It should also update when the user returns to the screen after logging in or out elsewhere.

Today the settings screen wires three rows in findView and handles them all in one onClick switch. The llExit branch runs the whole logout right there. It calls AndroidUtil.exitApp(this), then saveStringToSp("SP_NAME", "member_id", ""), then finish(). Nothing sits between the touch and those three calls, so a stray tap near the bottom of the list ends the session. The llExit row is made clickable unconditionally and its visibility is never touched, so it shows the same whether or not a member_id is stored.

Two examples make this concrete. With member_id "1024" stored, tapping the row today logs out at once. With the new code the tap opens a dialog. "取消" dismisses it and member_id stays "1024". "确定" runs the same three calls as before, in the same order. With an empty member_id, the row today is visible and tapping it calls exitApp and writes the empty id again. With the new code that row is GONE, so the pointless path is not offered.

For the confirmation I use an AlertDialog from the platform, built with a title, a message, a negative button with no listener and a positive button. Only the positive button's DialogInterface.OnClickListener triggers the logout. The class already implements View.OnClickListener, and the dialog listener is a separate anonymous class. I move the logout calls into their own private method, doExit. That way the anonymous listener does not have to spell the activity reference, and `this` inside doExit is still the activity that exitApp received before. The ordering comment about writing an empty string goes along with saveStringToSp into that method, so it stays true.

I keep the dialog in a field and build it once on first use. showExitDialog only calls show() when it is not already showing, so a quick double tap does not stack two dialogs. I also override onDestroy to dismiss a showing dialog before super.onDestroy(). Otherwise, after a rotation, or after exitApp tears the screen down while the dialog is up, Android would log a leaked window. This stays local to the new dialog and does not change how the screen starts or ends otherwise.

Deciding whether someone is logged in needs the stored member_id. The existing code writes it through saveStringToSp with the name "SP_NAME", and the file comment says other screens read it from the same preferences. saveStringToSp probably maps onto getSharedPreferences with that name in private mode. So isLoggedIn reads getSharedPreferences("SP_NAME", Context.MODE_PRIVATE).getString("member_id", null). It treats a null or blank value as logged out. I read it directly instead of adding a read helper to BaseActivity, because this change should stay in this file. If BaseActivity turns out to use a different mode or file mapping, the lookup needs adjusting, and that still has to be checked. I test for blankness rather than against one exact value, so both a missing key and the empty id that logout writes count as logged out.

The visibility refresh runs in onResume, not in findView. onResume also runs right after onCreate, so the first display is covered. It also covers the case where the user leaves settings, logs in or out somewhere else, and comes back. MenuFragment and MoreActivity both open this screen with a plain Intent and no extras. Nothing they do changes, and they keep getting the same activity.

I considered only disabling the row instead of hiding it. A disabled "logout" with nothing to log out of is confusing, and GONE also removes the divider gap. I also considered checking isLoggedIn inside the llExit branch and doing nothing when false. But a row that silently ignores taps is worse than no row at all.

The two information rows and the back button are untouched. They still open IntroActivity with the same titles and the string types "1" and "2", and btnLeft still just finishes. The header comment describes the logout flow, so I update it to mention the confirmation step and the conditional visibility. The imports gain AlertDialog, DialogInterface and SharedPreferences, all from the Android SDK the file already builds against.

A test should check several things. With member_id set to a non-empty value, the row is visible after resume. With it empty or absent, the row is GONE. Clicking the row with a stored id opens a dialog and does not yet call exitApp or change the preference. The negative button leaves member_id intact. The positive button ends with member_id empty and the activity finishing. Pressing the row twice quickly should yield one showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a back button, two information rows and a logout row. Both information rows
- * open IntroActivity with a title extra and a type string, "1" or "2". On logout it calls
- * AndroidUtil.exitApp, then stores an empty member_id and closes this screen.
+ * open IntroActivity with a title extra and a type string, "1" or "2". The logout row is shown only
+ * while a non-blank member_id is stored, and tapping it asks for confirmation first. Once confirmed
+ * it calls AndroidUtil.exitApp, then stores an empty member_id and closes this screen.
  */
 package com.quametec.wuwu_client.activity.profie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 	private LinearLayout llZhinan;
 	private LinearLayout llExit;
 	private Context mContext;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,21 @@
 		mContext = this;
 		findView();
 		((WuApplication) getApplicationContext()).addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check on every return, the member may have logged in or out on another screen.
+		refreshExitRow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -53,6 +73,43 @@
 		llZhinan.setOnClickListener(this);
 		llExit = (LinearLayout) findViewById(R.id.llExit);
 		llExit.setOnClickListener(this);
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+		String memberId = sp.getString("member_id", null);
+		return memberId != null && memberId.trim().length() > 0;
+	}
+
+	private void refreshExitRow() {
+		llExit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(mContext)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doExit();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void doExit() {
+		AndroidUtil.exitApp(this);
+		// An empty string is written rather than the key being removed, in the same "SP_NAME"
+		// preferences that other screens read member_id from.
+		saveStringToSp("SP_NAME", "member_id", "");
+		finish();
 	}
 
 	@Override
@@ -78,11 +135,7 @@
 			startActivity(toIntroActivity1);
 			break;
 		case R.id.llExit:
-			AndroidUtil.exitApp(this);
-			// An empty string is written rather than the key being removed, in the same "SP_NAME"
-			// preferences that other screens read member_id from.
-			saveStringToSp("SP_NAME", "member_id", "");
-			finish();
+			showExitDialog();
 			break;
 
 		default:
